Several screen hand-offs in the XBY lesson and exam tests are never checked. The exam paper and the diploma are built from whatever the previous screen started, whatever that was. The next-lesson case reads the lesson bundle without checking which screen it went to. The homework flow only ever chooses the first option, and the answer sheet reached from the lesson a second time is checked by class alone. So an answer sheet that always shows the first option checked would pass. Each hand-off should be checked to reach its screen, and the chosen answer, whichever it is, should be what the sheet shows.

The test moves through screens in two ways. Some hand-offs take the intent a screen started, compare its component with the expected class, and only then build the next activity. Examples are the lesson's homework leading to XBYTaskQuestionActivity, the course page's exam row leading to XBYGraduationExamEnterActivity, and the start button leading to XBYGraduationExamQuestionActivity. The others skip the comparison. The result page's 查看试卷 button builds XBYGraduationExamAnswerActivity straight from shadowOf(result).getNextStartedActivity(), and the paper's 查看毕业证 button builds XBYLearnDiplomaActivity the same way. Robolectric.buildActivity builds the class it is given and only carries the intent along. If the result page started the diploma directly, or some other screen, the test would still build an answer paper from that intent and go on.

openedOnClose already does the right thing for screens that close as they hand off: it waits for isFinishing, compares the class, then builds. Nothing equivalent exists for screens that stay open. That is why each such hand-off either repeats three lines of intent handling or drops the comparison. I want one helper, opened, that takes the next started intent, asserts its component is the expected screen, and builds that screen. openedOnClose becomes the same thing after waiting for the close. Every hand-off in the file then reads the same way and carries the same check, and the repeated lines go.

opened also waits until something has been started, by calling await on peekNextStartedActivity. The course page's exam row already needed this wait, because its start can come after a server reply. Where the start is synchronous, the wait passes on its first check. Where nothing is ever started, the test now fails with a clear assertion instead of a NullPointerException on getComponent.

The homework checks have a second gap. The first test chooses option 0, submits, and asserts only that option 0 is checked on the answer sheet. A sheet that checks the first radio of every row no matter what was handed in passes that. A sheet that checks every option also passes. The lesson opened again is meant to lead to the answer sheet "with that answer", as the test's own doc comment says. Today it only checks that the next started class is XBYTaskAnswerActivity and never looks at what that sheet shows.

So I want the answer's position pinned from both sides. In the existing flow, option 0 must be checked and option 1 must not. A new case opens the question screen for homework 701 directly, chooses option 1, hands it in, and expects option 1 checked and option 0 unchecked. Take a sheet that ignores the answer and checks option 0. Today the first test passes against it. With the new case, option(answers, 0, 1).isChecked() is false, so the assertTrue fails. Take a sheet that checks every option. The assertFalse on option 1 in the first test catches it.

Reaching into a row for its radio is currently one long double cast, repeated wherever an option is read. I want a small option helper that returns the RadioButton at a row and position of a list. The assertions then say which option they mean, and assertFalse can sit next to assertTrue without another screen-width line. The 702 test that counts children and reads "单利" still needs the whole radio group, so it keeps its own lookup.

The lesson-opened-again part now opens the answer sheet through opened. It waits for the sheet's list to hold its one row and asserts option 0 checked there as well. That turns the doc comment's "then and from the lesson again" into a real check of the answer, not just of the class.

The next-lesson case taps 学习下一节 and reads lessson_id "3003" and chapter_id "302" from the bundle of whatever was started. I want it to assert the started screen is XBYStudyInfoActivity first. I don't build that screen there. Lesson 3003 is only named as nextLessonId in the added homework, and the seed probably holds no page for it, so setting the lesson up could depend on data the test never provides. Comparing the intent's component is enough to say the sheet opens a lesson.

The homework without questions, 704, currently stops once its answer sheet opens. Its answer sheet should also list nothing. The sheet is fetched for a homework whose questionList is empty, so I wait for the list's adapter and expect zero rows. The question screen for 704 already sets an adapter on an empty list, and the test waits for exactly that. The answer sheet probably does the same, but that still has to be checked when the case runs. If the sheet never sets an adapter for an empty homework, the await fails and names the problem.

A few edge cases matter. The new option-1 case needs homework 701's question to have at least two options. The seed's 702 question has two, "单利" being the second, and 703 and 704 are copies of 701, so 701 very probably has two as well. Each test signs in a fresh phone number in signIn, so 701 is unanswered for the new case even though the first test answers it too. The new case opens the question screen with homework("701"), the same bundle shape the lesson passes. That bundle carries subject, version, study id and home_work_id, which is what the 704 case already relies on.

In the exam test, the enter page's hand-off keeps its two extra checks: the bundle's exam_id is "801", and the enter page is finishing. exam_id is now read from the built exam activity's own intent, which is the same intent that was started. assertTrue(enter.isFinishing()) now runs after the exam screen is built. Building another activity doesn't affect whether the enter page has finished, so that check means the same thing. The course page's rating intent is still consumed by hand before the exam row is tapped, because opened only looks at the next intent.

The first test's loop that skips the chapter's rating and finds XBYStudyInfoActivity stays as it is. It has to search past an earlier intent, which opened deliberately does not do, and the bundle it reads is reused to open the lesson again.

I need assertFalse from org.junit.Assert, imported next to the other static asserts. Intent stays in use by open, opened and the next-lesson case. No check is dropped. Every class comparison that existed, but for the first test's loop, is now made inside opened, and the paper, diploma and next-lesson hand-offs gain one each.

@@ -1,6 +1,7 @@
 package com.seltavia.xby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The screen that this one started next, checked to be that screen and opened with the intent that it was given. */
+    private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     /** The screen that this one started as it closed, opened with the intent that it was given. */
     private static <T extends Activity> T openedOnClose(Activity from, Class<T> screen) {
         await(from::isFinishing);
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return opened(from, screen);
     }
 
     private static Bundle course() {
@@ -149,11 +156,8 @@
         assertTrue(shadowOf((WebView) lesson.findViewById(R.id.wv_lesson).findViewById(R.id.web_view)).getLastLoadedUrl().startsWith("http://course-media.invalid/lesson/3001.html"));
 
         homework.performClick();
-        Intent next = shadowOf(lesson).getNextStartedActivity();
-        assertEquals(XBYTaskQuestionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("701", next.getBundleExtra("value").getString("home_work_id"));
-
-        XBYTaskQuestionActivity questions = Robolectric.buildActivity(XBYTaskQuestionActivity.class, next).setup().get();
+        XBYTaskQuestionActivity questions = opened(lesson, XBYTaskQuestionActivity.class);
+        assertEquals("701", questions.getIntent().getBundleExtra("value").getString("home_work_id"));
         RecyclerView list = questions.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         ((ViewGroup) item(list, 0).findViewById(R.id.rg_answer)).getChildAt(0).performClick();
@@ -161,13 +165,16 @@
         XBYTaskAnswerActivity sheet = openedOnClose(questions, XBYTaskAnswerActivity.class);
         RecyclerView answers = sheet.findViewById(R.id.recyclerView);
         await(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 1);
-        assertTrue(((RadioButton) ((ViewGroup) item(answers, 0).findViewById(R.id.rg_answer)).getChildAt(0)).isChecked());
-
-        // The lesson, opened again, knows its homework is answered: the homework opens the answer sheet.
+        assertTrue(option(answers, 0, 0).isChecked());
+        assertFalse(option(answers, 0, 1).isChecked());
+
+        // The lesson, opened again, knows its homework is answered: the homework opens the answer sheet, with that answer.
         XBYStudyInfoActivity again = open(XBYStudyInfoActivity.class, bundle);
         await(() -> again.findViewById(R.id.homework_layout).getVisibility() == View.VISIBLE);
         again.findViewById(R.id.homework_layout).performClick();
-        assertEquals(XBYTaskAnswerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        RecyclerView shown = opened(again, XBYTaskAnswerActivity.class).findViewById(R.id.recyclerView);
+        await(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
+        assertTrue(option(shown, 0, 0).isChecked());
     }
 
     /**
@@ -210,19 +217,42 @@
     public void theNextLessonInTheNextChapterOpensWithThatChapter() {
         XBYTaskAnswerActivity sheet = open(XBYTaskAnswerActivity.class, homework("703"));
         tapPrimaryAction(sheet, "学习下一节");
-        Bundle lesson = shadowOf(sheet).getNextStartedActivity().getBundleExtra("value");
+        Intent next = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(XBYStudyInfoActivity.class.getName(), next.getComponent().getClassName());
+        Bundle lesson = next.getBundleExtra("value");
         assertEquals("3003", lesson.getString("lessson_id"));
         assertEquals("302", lesson.getString("chapter_id"));
     }
 
-    /** A homework that holds no questions is handed in, and its answer sheet opens. */
+    /** A homework that holds no questions is handed in, and its answer sheet opens, listing no questions. */
     @Test
     public void aHomeworkWithoutQuestionsIsHandedIn() {
         XBYTaskQuestionActivity questions = open(XBYTaskQuestionActivity.class, homework("704"));
         RecyclerView list = questions.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter() != null);
         questions.findViewById(R.id.btn_submit_answers).findViewById(R.id.fl_common).performClick();
-        openedOnClose(questions, XBYTaskAnswerActivity.class);
+        RecyclerView answers = openedOnClose(questions, XBYTaskAnswerActivity.class).findViewById(R.id.recyclerView);
+        await(() -> answers.getAdapter() != null);
+        assertEquals(0, answers.getAdapter().getItemCount());
+    }
+
+    /** The second option, chosen and handed in, is the one the answer sheet shows checked, and the first is not. */
+    @Test
+    public void theAnswerSheetShowsTheOptionThatWasChosen() {
+        XBYTaskQuestionActivity questions = open(XBYTaskQuestionActivity.class, homework("701"));
+        RecyclerView list = questions.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        ((ViewGroup) item(list, 0).findViewById(R.id.rg_answer)).getChildAt(1).performClick();
+        questions.findViewById(R.id.btn_submit_answers).findViewById(R.id.fl_common).performClick();
+        RecyclerView answers = openedOnClose(questions, XBYTaskAnswerActivity.class).findViewById(R.id.recyclerView);
+        await(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 1);
+        assertTrue(option(answers, 0, 1).isChecked());
+        assertFalse(option(answers, 0, 0).isChecked());
+    }
+
+    /** The option at this place of the row at this position of an answer list. */
+    private static RadioButton option(RecyclerView list, int row, int option) {
+        return (RadioButton) ((ViewGroup) item(list, row).findViewById(R.id.rg_answer)).getChildAt(option);
     }
 
     private static View item(RecyclerView list, int position) {
@@ -244,21 +274,15 @@
         await(() -> shadowOf(page).peekNextStartedActivity() != null);
         shadowOf(page).getNextStartedActivity(); // the chapter's rating, asked as the page opened
         item(chapters, 5).findViewById(R.id.item_view).performClick();
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(page).getNextStartedActivity();
-        assertEquals(XBYGraduationExamEnterActivity.class.getName(), opened.getComponent().getClassName());
-        XBYGraduationExamEnterActivity enter = Robolectric.buildActivity(XBYGraduationExamEnterActivity.class, opened).setup().get();
+        XBYGraduationExamEnterActivity enter = opened(page, XBYGraduationExamEnterActivity.class);
         TextView count = enter.findViewById(R.id.tv_graduationexam_number);
         await(() -> "共计：2道题".contentEquals(count.getText()));
         assertEquals("小白理财训练营 毕业会考", ((TextView) enter.findViewById(R.id.tv_graduationexam_name)).getText().toString());
 
         enter.findViewById(R.id.btn_begin).findViewById(R.id.fl_common).performClick();
-        Intent next = shadowOf(enter).getNextStartedActivity();
-        assertEquals(XBYGraduationExamQuestionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("801", next.getBundleExtra("value").getString("exam_id"));
+        XBYGraduationExamQuestionActivity exam = opened(enter, XBYGraduationExamQuestionActivity.class);
+        assertEquals("801", exam.getIntent().getBundleExtra("value").getString("exam_id"));
         assertTrue(enter.isFinishing());
-
-        XBYGraduationExamQuestionActivity exam = Robolectric.buildActivity(XBYGraduationExamQuestionActivity.class, next).setup().get();
         ViewPager pager = exam.findViewById(R.id.view_pager);
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         choose(pager, "复利靠的是什么？", 0);
@@ -275,13 +299,13 @@
 
         // 查看试卷 lists the paper's questions; the exam gives the course's certificate, whose diploma 查看毕业证 opens.
         result.findViewById(R.id.btn_seeTestPaper).findViewById(R.id.fl_common).performClick();
-        XBYGraduationExamAnswerActivity paper = Robolectric.buildActivity(XBYGraduationExamAnswerActivity.class, shadowOf(result).getNextStartedActivity()).setup().get();
+        XBYGraduationExamAnswerActivity paper = opened(result, XBYGraduationExamAnswerActivity.class);
         RecyclerView questions = paper.findViewById(R.id.recyclerView);
         await(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
         assertEquals("应急金一般留几个月开销？", ((TextView) item(questions, 1).findViewById(R.id.tv_single_question)).getText().toString());
         assertEquals("查看毕业证", ((TextView) paper.findViewById(R.id.btn_diploma).findViewById(R.id.tv_common)).getText().toString());
         paper.findViewById(R.id.btn_diploma).findViewById(R.id.fl_common).performClick();
-        XBYLearnDiplomaActivity diploma = Robolectric.buildActivity(XBYLearnDiplomaActivity.class, shadowOf(paper).getNextStartedActivity()).setup().get();
+        XBYLearnDiplomaActivity diploma = opened(paper, XBYLearnDiplomaActivity.class);
         TextView words = diploma.findViewById(R.id.graduation);
         await(() -> words.getText().toString().contains("小白理财训练营"));
         assertEquals("2026-12-21", ((TextView) diploma.findViewById(R.id.date)).getText().toString());
